The group lord setting request always hands back every group in the reply, even when the caller only cares about one or a few of them, so each such caller has to search the list itself. Let a caller say which groups it wants, by ID, before starting the request, and get only those back. Requests that name no groups must keep returning all of them.

Today the parsing loop ends each pass with an unconditional tmpList.add(groupData) and then moves i to index + 1. The constructor takes only the callback, so nothing on the request can say that some groups are of no interest. A screen that edits the settings of a single group therefore receives the whole list and has to pick out its entry afterwards. The request is the natural place for that choice, because it already handles each group one at a time.

I want the choice to be an optional setter on the request and not a new constructor argument. DataRequestCallCenter builds the request with just its callback and then calls startHttpThread, and that has to keep compiling and behaving as it does. With a null default meaning no restriction, that path still adds every group. I take a list of IDs instead of a single ID, since one group is simply a list of one, and a caller with several groups would otherwise need several requests. I also leave the outgoing request alone: whether the server could narrow the reply is something I would have to check, and filtering the parsed groups needs no protocol change.

The check belongs right at the add, with the index step left outside it. If the step were skipped along with an unwanted group, the loop would look at the same entry forever. The comparison uses groupData.mGroupID, which is probably filled from the reply entry earlier in the same pass. Take a reply whose groups have the IDs "11", "12" and "13". Under the present lines all three are added, whatever the caller needs. With "12" wanted, the first and third passes only advance the index and the list ends up holding the one group "12". With nothing set, all three are added in the same order as now.

A few cases need a definite meaning. Null lifts the restriction, while an empty list wants no groups and so yields none; treating empty as everything would surprise a caller whose own selection happens to be empty. A wanted ID that the reply lacks is just absent from the result, so an empty result can now also mean no match, and the comment on the setter should say so. I copy the list when it is set, because parsing probably runs on another thread and the caller may go on changing its own list. For the same reason the setter is meant to be called before the request starts, and I document that instead of adding locking.

A test should feed the three-group reply to inThreadParseResponseData with nothing set, with "12", with an unknown ID and with an empty list, expecting three, one, zero and zero groups. It should also put the wanted group last, to prove that the loop gets past skipped entries, and change the caller's list after setting it, to pin down the copy.

@@ -16,8 +16,29 @@
 import org.json.JSONObject;
 
 public class AsyncReqGetGroupLordSetting extends TPAsyncRequest {
+    // IDs of the groups to return, or null to return every group in the reply.
+    private ArrayList<String> mWantedGroupIDs = null;
+
     public AsyncReqGetGroupLordSetting(TPAsyncRequestCallback asyncRequestCallback) {
         super(asyncRequestCallback);
+    }
+
+    /*
+     * Limits the result to the groups with these IDs. Call it before the request is started. Null
+     * lifts the limit, and an empty list wants no groups at all. A wanted group that the reply
+     * lacks is left out, so an empty result can also mean that no wanted group was found.
+     */
+    public void setWantedGroupIDs(ArrayList<String> groupIDs) {
+        if (groupIDs == null) {
+            mWantedGroupIDs = null;
+        } else {
+            // Copied so that later changes to the caller's list do not reach the parsing.
+            mWantedGroupIDs = new ArrayList<String>(groupIDs);
+        }
+    }
+
+    private boolean isWantedGroup(String groupID) {
+        return mWantedGroupIDs == null || mWantedGroupIDs.contains(groupID);
     }
 
     @Override
@@ -68,7 +89,10 @@
                                     groupData.mIsAutoApproval = false;
                                 }
                             }
-                            tmpList.add(groupData);
+                            // Unwanted groups are skipped, but the index below still moves on.
+                            if (isWantedGroup(groupData.mGroupID)) {
+                                tmpList.add(groupData);
+                            }
                             i = index + 1;
                         }
                     }
